The library test does not firmly tie its later checks to the applicant it created. The stored application is looked up by the intent's UniqueId, and a missing extra quietly turns into id 0, so a failure surfaces as a bare NullPointerException or a check against the wrong row. The appointments step only looks for the name and never checks that the row is intact. Both checks should pin down this same applicant.

After the appointment action, the test reads `open.intent.getIntExtra("UniqueId", 0)`, turns it into a string and asks the stub store for that row in "applications". It then dereferences `application.get("status")` directly. If the list never put UniqueId into the intent, `getIntExtra` returns the default 0, so the lookup asks for row "0". The store probably returns null for an unknown key, and the test then dies with an unexplained NullPointerException on the status line. That reads as a crash in the test rather than a broken contract between the list and the snapshot. If a row "0" did exist, the status check would run against an applicant this test never touched.

The fix has two parts. First, the test asserts that the intent carries UniqueId before reading it. Second, it asserts that the store actually holds a row for the computed id, and the failure message names that id. With the extra missing, the present code reaches find("applications", "0") and fails at `.get("status")` with no message. The new code stops at the hasExtra assertion with "snapshot intent carries UniqueId". With an extra of 57 and no such stored row, the new code fails with "stored application 57" instead of an NPE. The status assertion against "3" stays exactly as it is, and the id is kept in a local so the lookup and the message use the same string.

I considered replacing the default 0 with a sentinel such as -1. That only moves the silent fallback to another value, and it still lets the lookup run on an id the list never supplied. An explicit hasExtra check states the real requirement.

The second weakness is at the end of the test. The appointments list only waits for `names(booked).contains(name)`. The header promises that the applicant "then shows in the appointments list", and for the applications list the test checks more than the name: it also checks the city "( 广州 )" and the description "热爱编程" on the row found by `indexOf(name)`. I apply the same row check to the appointments list, after the wait, using `HrWorld.row(booked, names(booked).indexOf(name))`. Because the name carries world.tag, `indexOf` picks this applicant's row. The appointments screen is the same `Hr_Resume_item_Activity` with the same ListView id, so it very probably uses the same row layout with `tv_resume_city` and `tv_resume_describe`. I still need to confirm that when running it.

Two new static imports are needed for these checks, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The existing assertions are all kept, and the comment above the lookup is extended so it explains why the extra has to be present. The test keeps its order: wait for the toast, check the stored status, go back, hand the result over, then open the appointments list.

@@ -32,6 +32,8 @@
 import static com.zalbeza.shiyenet.TestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The resume library: its six lists, a sent resume's snapshot and the status buttons. */
@@ -76,9 +78,12 @@
         TestSupport.waitFor("changed", () -> "修改成功".equals(ScreenSteps.toast()));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_yuyue).getVisibility());
         // The application row is keyed by the UniqueId extra the list put into the intent, turned
-        // into a string.
-        JsonObject application = StubServer.current().store.find("applications",
-                String.valueOf(open.intent.getIntExtra("UniqueId", 0)));
+        // into a string. The extra must be present, since getIntExtra would otherwise fall back to
+        // 0 and the lookup would look for a row that does not belong to this applicant.
+        assertTrue("snapshot intent carries UniqueId", open.intent.hasExtra("UniqueId"));
+        String uniqueId = String.valueOf(open.intent.getIntExtra("UniqueId", 0));
+        JsonObject application = StubServer.current().store.find("applications", uniqueId);
+        assertNotNull("stored application " + uniqueId, application);
         assertEquals("3", application.get("status").getAsString());
 
         tap(detail, R.id.btn_left);
@@ -95,5 +100,10 @@
         assertEquals("预约简历库", text(appointments.getWindow().getDecorView(), R.id.tv_title));
         ListView booked = (ListView) appointments.findViewById(R.id.ll_hr_resume);
         TestSupport.waitFor("appointments", () -> names(booked).contains(name));
+        // A matching name alone does not show the row is intact, so the moved row must still show
+        // the same city and description that the applications list showed.
+        View bookedRow = HrWorld.row(booked, names(booked).indexOf(name));
+        assertEquals("( 广州 )", text(bookedRow, R.id.tv_resume_city));
+        assertEquals("热爱编程", text(bookedRow, R.id.tv_resume_describe));
     }
 }
